A media-cache source's settings are passed through to the server as they are, and nothing checks that they make sense. A name with a slash, or a name of "..", addresses a different path than intended. A minimum time to live above the maximum, negative times, or an AWS key ID without its secret key are all accepted silently. The source settings should be able to report every problem at once, in plain words, so the edit form can show them before saving. Callers that want a hard stop should be able to get one. What is read and saved today must stay the same.

Today the class is a plain holder for one source's settings. Its only behaviour is addressing. getObjectFromREST reads a source from "/mediacache/sources/" plus the name it is given. getRESTPath returns the same prefix plus the current name field. The header comment already admits the gap: values move between a read and a later use only through the setters and getters, and nothing here checks them.

The model that edits a source copies every getter into form fields and later pushes the form values back through the setters, name included. That is the place where user input meets this object. After that it is probably saved through ConfigBase using getRESTPath.

The problems that can slip through are specific to what a source is, so I want them caught.

The first is the name. It is the last segment of the path, so a name containing '/' addresses something other than one source. For example, "a/b" gives "/mediacache/sources/a/b". A name of "." or ".." refers to the sources path itself or to its parent. A name with leading or trailing white space yields a path that differs from what the user sees. A missing name gives "/mediacache/sources/null", because string concatenation turns a null into that text.

The second is the type, which every source needs and which can be left unset.

The third is the two times to live. Both are ints in seconds and can be negative. Nothing stops the minimum from exceeding the maximum.

The fourth is the pair of AWS keys. A key ID without its secret key, or the reverse, is a half-configured source.

There are several ways to enforce this, and I reject the two the code most directly suggests. The first is to make the setters throw. That breaks the model's order of calls: it sets the minimum before the maximum, so a minimum of 600 set while the maximum is still 0, or still holds an old smaller value, would fail halfway through an otherwise valid update. The second is to make getRESTPath refuse a bad name. That changes the exceptions callers see today, and a save is the wrong moment to learn about a form error.

Instead I add a validate method that changes nothing and throws nothing. It returns a list of messages in a fixed order: name, type, times to live, then keys. An empty list means the settings can be saved as they are. That lets the form show every problem at once.

For callers that want a hard stop, checkValid wraps validate. It throws an IllegalStateException whose message is "Media-cache source settings are not valid: " followed by the problems joined with "; ". The name check is also offered as a public static describeNameProblem, so a caller can check a name before using it in getObjectFromREST. It returns null when the name is acceptable.

I choose these method names deliberately. The object is serialized to the server, probably by a bean-style mapper in ConfigBase. A method called isValid or getProblems could appear there as an extra property and change what is stored. validate, checkValid and describeNameProblem avoid the get, is and set prefixes, and static members are not properties. A private static isBlank helper, used for name, type and the keys, has the same property. The field set does not change, so the stored format stays the same.

The path prefix now appears in three places: getObjectFromREST, getRESTPath and the slash message from describeNameProblem. So I move it into one private constant, SOURCES_PATH, with the same text "/mediacache/sources/". getObjectFromREST with "source1" still reads "/mediacache/sources/source1". getRESTPath with name "source1" still returns "/mediacache/sources/source1", so the comment inside it stays true.

The time-to-live rule needs care. The field comment says both values stay 0 when never set. If I treated a maximum of 0 as a real bound, every source that sets only a minimum would be flagged. So validate compares the two values only when the maximum is above 0. Negative values are reported separately, one message for each field. I update the field comment to say so.

The key rule compares blankness rather than nullness. A key ID of "   " with no secret key counts as neither set, and neither does an empty form field. Only a pair where exactly one side has text is reported. I do not say anything about basePath, prefix or s3BucketNameInDomain, because this class gives no rule for them and inventing one would reject sources the server accepts.

Here is a clean example. Take name "source1", type "http", minimum 60, maximum 3600, and both keys null. Today nothing is checked and a save targets "/mediacache/sources/source1". With the new code validate returns an empty list, checkValid returns normally, and the path is the same.

Here is a broken example. Take name "a/b", type "http", minimum 600, maximum 60, and a key ID with no secret key. Today the save targets "/mediacache/sources/a/b" with no complaint. validate now returns three messages, in this order:
- The name message says the name contains '/', so "/mediacache/sources/a/b" would not address a single source.
- "The minimum time to live (600 seconds) is greater than the maximum (60 seconds)."
- "An AWS access key ID and secret access key must be given together."

checkValid throws with all three. A fresh no-argument instance gets "The source has no name." and "The source has no type.", while getRESTPath on it still returns "/mediacache/sources/null" as before.

The header comment now says the setters accept anything and that validate and checkValid are the checks, so I rewrite it. I also extend the class Javadoc by one line. The new code needs java.util.ArrayList and java.util.List, so I add those imports above the project ones, separated by a blank line.

No caller changes are required. The model's getters and setters keep their names and behaviour, and the no-argument and name constructors are untouched. Wiring validate into the model's save path is a natural next step, but it belongs to that class.

A test should pin down several things:
- The empty list for a clean source.
- The exact order of messages when several problems occur together.
- A maximum of 0 with a minimum of 300 produces no time-to-live message.
- Names "..", " x" and "a/b" each produce a name message.
- A key ID without a secret key is reported, and so is the reverse, while two blank keys are not.
- checkValid throws IllegalStateException exactly when validate is non-empty.
- getRESTPath still returns "/mediacache/sources/source1" for name "source1".

@@ -1,19 +1,29 @@
 /*
  * Holds one media-cache source's settings and addresses the source by its name. getObjectFromREST
  * reads a source from a path built from its name argument. getRESTPath, which overrides
- * ConfigBase's, builds the same path from the name field. The values between a read and a later
- * use are carried only by the setters and getters; nothing here checks them.
+ * ConfigBase's, builds the same path from the name field; both take the prefix from SOURCES_PATH.
+ * The setters still accept any value. validate lists the settings that would not save cleanly,
+ * and checkValid throws when there is any, so each caller chooses when to check.
  */
 package com.lanteza.wms.rest.mediacache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteza.wms.rest.ClientSecurity;
 import com.lanteza.wms.rest.ConfigBase;
 
 /**
  * A media-cache source, read from and saved to /mediacache/sources/{name}; times to live are in seconds.
+ * validate reports settings that would not save cleanly without changing any of them.
  */
 public class MediaCacheSourceConfig extends ConfigBase
 {
+	/**
+	 * Path under which every source is addressed; the source's name forms the last segment.
+	 */
+	private static final String SOURCES_PATH = "/mediacache/sources/";
+
 	private String name;
 	private String type;
 	private String description;
@@ -23,7 +33,8 @@
 	private String awsAccessKeyId;
 	private String awsSecretAccessKey;
 	/**
-	 * Lower and upper time to live in seconds; both stay 0 when never set.
+	 * Lower and upper time to live in seconds; both stay 0 when never set. validate rejects negative
+	 * values and a minimum above the maximum, and treats a maximum of 0 as not set.
 	 */
 	private int minTimeToLive;
 	private int maxTimeToLive;
@@ -47,7 +58,7 @@
 
 	public static MediaCacheSourceConfig getObjectFromREST(String name, ClientSecurity clientSecurity)
 	{
-		return getObjectFromREST("/mediacache/sources/" + name, MediaCacheSourceConfig.class, clientSecurity);
+		return getObjectFromREST(SOURCES_PATH + name, MediaCacheSourceConfig.class, clientSecurity);
 	}
 
 	@Override
@@ -55,7 +66,99 @@
 	{
 		// Built from the current name field, so calling setName before a save changes the target
 		// path; a name of source1 gives /mediacache/sources/source1.
-		return "/mediacache/sources/" + name;
+		return SOURCES_PATH + name;
+	}
+
+	/**
+	 * Checks the settings as they stand and returns one message per problem found, in a fixed
+	 * order: name, type, times to live, keys. An empty list means the source can be saved as it is.
+	 * Nothing is changed and nothing is thrown, so a form can show every message at once.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String nameProblem = describeNameProblem(name);
+		if (nameProblem != null)
+		{
+			problems.add(nameProblem);
+		}
+
+		if (isBlank(type))
+		{
+			problems.add("The source has no type.");
+		}
+
+		if (minTimeToLive < 0)
+		{
+			problems.add("The minimum time to live is " + minTimeToLive + " seconds; it cannot be negative.");
+		}
+		if (maxTimeToLive < 0)
+		{
+			problems.add("The maximum time to live is " + maxTimeToLive + " seconds; it cannot be negative.");
+		}
+		// A maximum of 0 means it was never set, so there is nothing to compare the minimum with.
+		if (maxTimeToLive > 0 && minTimeToLive > maxTimeToLive)
+		{
+			problems.add("The minimum time to live (" + minTimeToLive + " seconds) is greater than the maximum ("
+					+ maxTimeToLive + " seconds).");
+		}
+
+		if (isBlank(awsAccessKeyId) != isBlank(awsSecretAccessKey))
+		{
+			problems.add("An AWS access key ID and secret access key must be given together.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds; returns normally when
+	 * there is none.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Media-cache source settings are not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns why the given name cannot address exactly one source under SOURCES_PATH, or null when
+	 * it can; usable before getObjectFromREST as well as by validate.
+	 */
+	public static String describeNameProblem(String name)
+	{
+		if (isBlank(name))
+		{
+			return "The source has no name.";
+		}
+		if (!name.equals(name.trim()))
+		{
+			return "The source name \"" + name + "\" starts or ends with white space.";
+		}
+		if (name.indexOf('/') >= 0)
+		{
+			return "The source name \"" + name + "\" contains '/', so " + SOURCES_PATH + name
+					+ " would not address a single source.";
+		}
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "The source name \"" + name + "\" would address the sources path itself or its parent.";
+		}
+		return null;
 	}
 
 	public String getName()
@@ -157,4 +260,9 @@
 	{
 		this.maxTimeToLive = maxTimeToLive;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
